The recharge history keeps asking the server for another page even after a page comes back with fewer rows than the page size. Only an empty response stops it, so every list ends with one wasted round trip. Loading should stop as soon as a short page arrives.

In onResponseGetRechargeList, the only signal that ends paging is an empty data list. Any non-empty page advances page and calls loadMoreComplete, so the adapter stays ready to load more. Take a history with 4 records and pageSize 10. Page 1 returns 4 rows, page becomes 2, and loadMoreComplete is called. The next load-more then requests page 2, which can only come back with 0 rows, and only that response calls loadMoreEnd. Every history that does not end exactly on a page boundary costs one extra network request, one more round through the presenter, and a loading footer on screen for nothing. This happens on every visit to the screen.

The server already tells me all I need. A page shorter than pageSize is the last one. I compare the row count with pageSize and call loadMoreEnd as soon as it falls short. I keep loadMoreComplete for full pages only. I also considered comparing the number of rows shown with getTotal(), but I only know that value as something concatenated into a label. Its type and meaning across pages are less certain than a plain comparison with the pageSize the request itself sent. I leave page++ for any non-empty response, as it is now. That keeps the replace-versus-append rule and the retry-same-page behaviour in onError as they are.

Edge cases: a page of exactly pageSize rows still calls loadMoreComplete. If it was the last one, the following request returns 0 rows, and since 0 is below pageSize it still ends loading, as today. An empty first page calls setNewData and then loadMoreEnd, as before. A test should check that a response of 4 rows on page 1 calls loadMoreEnd and no further getRechargeList. It should also check that 10 rows call loadMoreComplete and set page to 2.

The file header and the inline comment both say an empty page is what ends loading. That becomes false, so I rewrite both to describe the short-page rule. The count and sum labels and the setNewData/addData branch are untouched.

@@ -2,8 +2,8 @@
  * Lists the recharge history page by page, with running totals. initData requests page 1, and the
  * adapter's load-more callback requests the current page with the same filters. Each response
  * updates the count and sum labels and replaces or appends rows depending on whether page is 1. It
- * advances page only when rows arrive, so a failed load retries the same page and an empty one
- * ends loading.
+ * advances page only when rows arrive, so a failed load retries the same page, and a page with
+ * fewer than pageSize rows ends loading without spending another request on an empty page.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
@@ -99,10 +99,14 @@
             } else {
                 rechargeRecordAdapter.addData(rechargeListBean.getData());
             }
-            // An empty page tells the adapter there is no more data, which stops further load-more
-            // calls while page stays unchanged.
-            if (rechargeListBean.getData().size() > 0) {
+            // A page shorter than pageSize is the last one, so it tells the adapter there is no
+            // more data right away instead of waiting for a further request to come back empty.
+            // Only a full page leaves load-more open; page still advances whenever rows arrive.
+            int count = rechargeListBean.getData().size();
+            if (count > 0) {
                 page++;
+            }
+            if (count >= pageSize) {
                 rechargeRecordAdapter.loadMoreComplete();
             } else {
                 rechargeRecordAdapter.loadMoreEnd();
